When the recommended-circles strip has nothing to show, it stays blank and gives no explanation. This hurts helpers most: their only way to create a circle, or reach their own, from this strip is the icon on its first row, so an empty reply takes it away. A failed load looks the same as an empty one.

The empty strip should say what happened and respond to a tap. Helpers create or open their circle under the existing level rule, everyone else goes to the full circle list, and a failed load can be retried. Circles already on screen must survive a failed refresh.

The strip is filled in one place only. The success callback parses the "data" array into list and hands it to recommendCircleAdapter.setNewData, and nothing after that call looks at whether any circle came back. The error callback has an empty body. So an empty array and a failed request both leave the user with a strip that has no rows and no words.

For most people that is only unhelpful, but for a helper it removes a function. The note on circleIsHelper says that "1" shows the add icon on row 0, and the click on that icon is what opens the create screen or the helper's own circle. With no rows there is no row 0, so there is no icon to tap. A helper who could start the first circle is the person who finds the strip with no way to do it.

Two replies show the difference. Take data as [], isHelper as "1" and module as an empty string. Today the adapter receives an empty list and draws nothing. With the new lines, getData().isEmpty() is true after setNewData, showCircleEmptyView(false) runs, and the strip reads "暂无推荐圈子，点击创建圈子". Tapping it reaches the same code as the icon: a proHelperLv of "2" opens the apply screen, while "1" gives the toast about the level.

Now take the same empty data with isHelper "0". The strip today is just as blank. Under the new lines it reads "暂无推荐圈子，点击查看全部圈子", and the tap opens GroupCircleListActivity. A helper whose module holds a circle id gets a third wording and goes straight to that circle. A reply with one or more circles never enters the new branch, so its rows come from the same setNewData call as before.

The icon's decision currently sits inside its click listener, nested in the row binder. I need the same decision from the empty strip, and copying it would leave two versions of the level 2 rule to drift apart. I move it whole into createOrOpenMyCircle and let both taps call it. The conditions, the toast text and the "circle" argument stay exactly as they are, so the icon behaves as it does now.

For the message itself I use the adapter's own empty view. The adapter already decides between rows and nothing, and its library offers a view for exactly that state, which gives way by itself once rows arrive. The alternatives are a separate view above or below the strip, which needs a layout change and visibility switching in every callback, or a fake CircleListBean in the list. The fake row is worse, because the binder would try to load pictures and a member count for a circle that does not exist.

I set the empty view only when a reply or a failure has come in, not while the screen is being built. Otherwise the strip would claim there are no circles during the first request, when nobody knows that yet. The view is rebuilt for each outcome because its wording and its tap depend on that outcome. A retry that succeeds but returns no circles therefore replaces the failure text instead of leaving it there.

The failure side needs a guard. If circles are already on screen and a refresh fails, those circles are still more useful than an error line, so the error callback asks the adapter whether it holds rows and does nothing when it does. I ask the adapter and not the list field, since the adapter's data is what is being drawn. With three rows showing, a failure changes nothing, as today. With none, the strip reads "圈子加载失败，点击重试", and a tap calls initData again. That reloads the circles only and does not post newMiaoWarmOnRefresh, since the rest of the screen has not failed.

The failure flag has to be tested before the helper flag in both the text and the tap. After an earlier good reply, circleIsHelper and myCircleId may still hold values, and offering a circle action under a failure message would confuse. In the tap listener, loadFailed therefore returns first, and only then does the code choose between the helper action and the full list. The helper flag is captured when the view is built, so the tap always matches the words the user is reading.

The view is made in code, because a new layout file is more than one centred line deserves. It reads its colour and density through mContext instead of the fragment's own getResources, since a reply can arrive late and a detached fragment throws there. The padding gives the line a reasonable height, because the strip would otherwise have only the text itself to measure. Gravity is the only new import.

Nothing outside this class should need to change. The test that builds the fragment with its empty constructor and the generated view binding both keep working, since I add no constructor argument and no bound field. One thing still has to be checked on a device: the empty view counts as an item in the strip, so whatever reacts to reaching its end should not fire just because that single item is laid out.

A test should pin the outcomes separately: empty data for a helper without a circle, for a helper with one and for an ordinary user, each with its wording and destination. It should also check that a failure with no rows offers a retry, that a failure with rows leaves them alone, and that a good reply after a failure shows the circles and not the message. For the shared action, levels "1", "2" and an empty level are the values worth covering, from both the icon and the empty strip.

@@ -6,7 +6,8 @@
  * fragment also receives, to show or hide the button group. onMessageEvent lets other screens
  * toggle pager swiping, switch tab, reload or slide the button group. initData's reply fills
  * recommendCircleAdapter and the gift button, and the circle rows read the list, circle id and
- * helper flag it stores.
+ * helper flag it stores. An empty reply, or a failure while no rows are shown, puts one tappable
+ * line in the strip instead.
  */
 package com.obretor.fragment;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,12 +348,13 @@
      */
     private List<CircleListBean> list;
     /**
-     * "module" from the last reply; null or empty means the add icon offers to create a circle,
-     * otherwise it opens this circle.
+     * "module" from the last reply; null or empty means the add icon and a helper's empty strip
+     * offer to create a circle, otherwise they open this circle.
      */
     private String myCircleId;
     /**
-     * "isHelper" from the reply's extraData; "1" shows the add icon on row 0 and the gift button.
+     * "isHelper" from the reply's extraData; "1" shows the add icon on row 0 and the gift button,
+     * and gives an empty strip the same action as the add icon.
      */
     private String circleIsHelper;
     private BaseQuickAdapter recommendCircleAdapter = new BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.item_recommend_circle) {
@@ -396,18 +399,7 @@
             ivAddCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isNullAndEmpty(myCircleId)) {
-                        // Creating a circle needs proHelperLv to be present and to parse to at
-                        // least 2: "2" or "3" opens the apply screen, while "1" or an empty level
-                        // shows the toast.
-                        if (!Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().proHelperLv) && Integer.parseInt(YeWuBaseUtil.getInstance().getUserInfo().proHelperLv) >= 2) {
-                            startActivity(new Intent(mContext, GroupCircleCreateApplyActivity.class));
-                        } else {
-                            Utils.showToast(mContext, "等级小于LV2，不能创建圈子");
-                        }
-                    } else {
-                        YeWuBaseUtil.getInstance().startGroupCircleDetailActivity(mContext, myCircleId, "circle");
-                    }
+                    createOrOpenMyCircle();
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +434,17 @@
                 // rebound rows see the new values.
                 list = GsonUtils.getListFromJSON(CircleListBean.class, jsonObject.getJSONArray("data").toString());
                 recommendCircleAdapter.setNewData(list);
+                if (recommendCircleAdapter.getData().isEmpty()) {
+                    showCircleEmptyView(false);
+                }
             }
 
             @Override
             public void error(String code, String message) {
-
+                // Circles already on screen stay there when a later refresh fails.
+                if (recommendCircleAdapter.getData().isEmpty()) {
+                    showCircleEmptyView(true);
+                }
             }
         });
     }
@@ -555,6 +553,60 @@
         EventBus.getDefault().post(new MainActivityEvent("newMiaoWarmOnRefresh"));
     }
 
+    /**
+     * Opens the user's own circle, or the apply screen when there is none yet; shared by the add
+     * icon on row 0 and the empty strip.
+     */
+    private void createOrOpenMyCircle() {
+        if (Utils.isNullAndEmpty(myCircleId)) {
+            // Creating a circle needs proHelperLv to be present and to parse to at least 2: "2" or
+            // "3" opens the apply screen, while "1" or an empty level shows the toast.
+            if (!Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().proHelperLv) && Integer.parseInt(YeWuBaseUtil.getInstance().getUserInfo().proHelperLv) >= 2) {
+                startActivity(new Intent(mContext, GroupCircleCreateApplyActivity.class));
+            } else {
+                Utils.showToast(mContext, "等级小于LV2，不能创建圈子");
+            }
+        } else {
+            YeWuBaseUtil.getInstance().startGroupCircleDetailActivity(mContext, myCircleId, "circle");
+        }
+    }
+
+    /**
+     * Puts one tappable line in the circle strip while it has no rows; the adapter drops it by
+     * itself once rows arrive. Resources come from mContext, as a reply may outlive the attachment.
+     */
+    private void showCircleEmptyView(final boolean loadFailed) {
+        final boolean isHelper = "1".equals(circleIsHelper);
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(mContext.getResources().getColor(R.color.all_six));
+        if (loadFailed) {
+            tvEmpty.setText("圈子加载失败，点击重试");
+        } else if (!isHelper) {
+            tvEmpty.setText("暂无推荐圈子，点击查看全部圈子");
+        } else if (Utils.isNullAndEmpty(myCircleId)) {
+            tvEmpty.setText("暂无推荐圈子，点击创建圈子");
+        } else {
+            tvEmpty.setText("暂无推荐圈子，点击进入我的圈子");
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else if (isHelper) {
+                    createOrOpenMyCircle();
+                } else {
+                    startActivity(new Intent(mContext, GroupCircleListActivity.class));
+                }
+            }
+        });
+        recommendCircleAdapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void initImmersionBar() {
         // White status bar with dark text; fitsSystemWindows pads the content below the bar.
